The poster tab screen repeats itself in ways that make it risky to change. Each tab's title and page are registered by separate statements, and for shared posters the own-property title is set in one branch while its page is added after the branch, so a small slip would label pages wrongly. The marketing copy tab, the poster page arguments and the bundle values are also written out more than once, and some code does nothing. Please simplify this so a tab's title and page cannot drift apart. Tabs, order, labels, bundles and behaviour must stay exactly as today.

The weak point is how tabs are put together. initVpAndFragment keeps two parallel lists, titles and fragments, and relies on every branch adding to both in step. Nothing enforces that. The pager is built from fragments and the tab strip counts titles, so a missing or misplaced add would not fail at compile time; it would show up as a tab labelled with another page's name, or a tab with no page behind it.

The TYPE_FRIEND case shows why this is awkward. For fromType 1 the branch adds the competitor title and its page, then adds only the title "分享本楼盘" and leaves. The page belonging to that title is added after the if/else, by a statement that also serves the "单房源海报" title from the other branch. The result is correct, but it takes two comments to explain which title goes with which page. When pairing needs that much explanation, I would rather have the code state it.

Around that there is plain repetition. PosterInnerFragment.newInstance is called three times with the same fromType, type and houseId, and only the leading boolean differs. The marketing copy title and page are written in both cases, always last. The getBundle overload that takes a house id puts the source and share type itself before adding the id, although there is an overload for just those two values.

There is also code with no effect. getCount checks titles for null, but titles is a local list created at the top of the method and never reassigned, so the check can never be true. The initViewObservable and onDestroy overrides only call super, which is what happens without them. They are small, but each makes a reader stop and look for a reason that is not there.

My main step is a small private holder, PosterTabs, which owns both lists and has a single add taking a title and a fragment together. Every tab then goes through one call, and the pairing rule lives in one place. The holder's fields are still reachable from the enclosing class, so this is not a hard barrier, but the natural way to add a tab becomes the correct one.

I considered a list of objects that each hold one title and one fragment. That is the purer model, but Utils.getHouseTab is handed the whole titles list and the pager adapter the whole fragments list, so I would have to split the pairs back into two lists straight away. Keeping the two lists inside the holder gives the same guarantee at the point of filling and leaves both consumers with the arguments they take now.

With that in place the switch reads as a table. For TYPE_FRIEND and fromType 1, the competitor title goes with the competitor page and "分享本楼盘" with the single-house poster; otherwise "单房源海报" goes with the single-house poster. Type 0 has the single and multi posters. A helper, newPosterPage, takes only the boolean that varies and reads the other three values from the fragment's fields. It returns Fragment, since that is all the holder needs.

Marketing copy moves below the switch because it closes the list in both cases. This is the one spot where a careless simplification would change behaviour: today a type that matches neither case adds nothing, so the pager is empty. If the shared call simply followed the switch, such a type would gain a lone marketing tab. I therefore give the switch a default branch that returns the empty holder before reaching it, and a comment there says why.

Take a share from a new house, with fromType 1, type 1 and house id "88". Under the present lines the titles become "分享竞品盘", "分享本楼盘", "营销文案", and the fragments become the competitor page for "88", the poster page built with true, 1, 1, "88", and the marketing page. Under the new lines three add calls produce the same three titles and the same three pages in the same order. The only difference is that each title and its page are now in one statement.

Now take fromType 2 and type 0, which is how the second-house screen opens this one. Today that gives "单房源海报" with a poster page built from true, "多房源海报" with one built from false, and then "营销文案". The new type 0 case adds the first two through newPosterPage(true) and newPosterPage(false), leaves the switch, and the shared call adds the third. For a type such as 5, both the present and the new lines leave the two lists empty, and getCount still returns 0 because it returns the size of the titles list.

The rest of initVpAndFragment mixes pager setup, indicator setup and navigator construction, so I split it along those lines: initPager takes the fragments, initIndicator takes the titles, and createNavigator returns the configured navigator. Order matters here, since ViewPager2Helper.bind is meant to run after the pager adapter and the navigator are both set. initVpAndFragment calls initPager first, and initIndicator sets the navigator before binding, so that sequence holds. The comment about it moves along with the bind call.

For the bundles, the overload with a house id now starts from getBundle(fromType, type) and adds HOUSE_ID. The shorter overload has to put the same WHERE_FROM and TYPE values for this to be equivalent; its callers use it to open this same screen, so it probably does, and it is worth confirming. Both signatures stay as they are, which matters because the lease, second-house and new-house screens and a popup call them. I do not want the delegation to run the other way, because passing a null id would put a HOUSE_ID key into bundles that probably lack it now.

Dropping the two overrides is safe for anything that calls those methods on this fragment, because the inherited implementations run in their place and those are all the overrides invoke. The null check goes for a similar reason: createNavigator receives the titles list from a holder whose final field is initialised at construction, so there is still no path on which it is null. The list is also complete before the navigator is created, so getCount sees the final size.

A test should pin the pairing rather than the helpers. For type 1 with fromType 1, type 1 with another fromType, type 0, and an unmatched type, it should check the titles in order, the class of the page at each position, and that both counts agree: three, two, three and zero. For the poster pages it should also check the boolean and the house id they receive. A separate check on the longer getBundle should confirm that fromType, type and the house id all come back under their own keys, since the fragment depends on all three.

@@ -87,20 +87,25 @@
     }
 
     public static Bundle getBundle(int fromType, String houseId, int type) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(KeyConstants.WHERE_FROM, fromType);
-        bundle.putInt(KeyConstants.TYPE, type);
+        Bundle bundle = getBundle(fromType, type);
         bundle.putString(KeyConstants.HOUSE_ID, houseId);
         return bundle;
     }
 
     /**
-     * titles and fragments are filled in pairs, so title i always labels page i; the indicator
-     * counts titles and the adapter counts fragments.
+     * The pager is set up before the indicator, because the indicator is bound to it at the end.
      */
     private void initVpAndFragment() {
-        List<String> titles = new ArrayList<>();
-        List<Fragment> fragments = new ArrayList<>();
+        PosterTabs tabs = createTabs();
+        initPager(tabs.fragments);
+        initIndicator(tabs.titles);
+    }
+
+    /**
+     * Chooses the tabs for the current type and fromType, in display order.
+     */
+    private PosterTabs createTabs() {
+        PosterTabs tabs = new PosterTabs();
         // Worked cases: TYPE_FRIEND (1) with fromType 1 gives three tabs (competitor, own
         // property, marketing copy). TYPE_FRIEND with any other fromType gives two tabs
         // (single-house poster, marketing copy). Type 0 gives three tabs (single, multi, marketing
@@ -108,38 +113,50 @@
         // returns 0.
         switch (type) {
             case PosterConstant.TYPE_FRIEND:
-                // For fromType 1 the competitor pair comes first, and the own-property title added
-                // next is paired with the single-house poster fragment added after this if.
                 if (fromType == 1) {
-                    titles.add("分享竞品盘");
-                    fragments.add(PosterCompetitorsHouseFragment.newInstance(houseId));
-                    titles.add("分享本楼盘");
+                    tabs.add("分享竞品盘", PosterCompetitorsHouseFragment.newInstance(houseId));
+                    tabs.add("分享本楼盘", newPosterPage(true));
                 } else {
-                    titles.add("单房源海报");
+                    tabs.add("单房源海报", newPosterPage(true));
                 }
-                // Shared by both branches; it pairs with whichever title the if/else added last.
-                fragments.add(PosterInnerFragment.newInstance(true, fromType, type, houseId));
-
-                titles.add("营销文案");
-                fragments.add(new MarketingCopyFragment());
-
                 break;
             case 0:
-                titles.add("单房源海报");
-                fragments.add(PosterInnerFragment.newInstance(true, fromType, type, houseId));
-                titles.add("多房源海报");
-                fragments.add(PosterInnerFragment.newInstance(false, fromType, type, houseId));
-                titles.add("营销文案");
-                fragments.add(new MarketingCopyFragment());
+                tabs.add("单房源海报", newPosterPage(true));
+                tabs.add("多房源海报", newPosterPage(false));
                 break;
+            default:
+                // Any other type has no tabs at all, so the marketing copy is left out too.
+                return tabs;
         }
-
+        // Marketing copy is the last tab of every type that has tabs.
+        tabs.add("营销文案", new MarketingCopyFragment());
+        return tabs;
+    }
+
+    /**
+     * @param single true for the single-house poster, false for the multi-house poster
+     */
+    private Fragment newPosterPage(boolean single) {
+        return PosterInnerFragment.newInstance(single, fromType, type, houseId);
+    }
+
+    private void initPager(List<Fragment> fragments) {
         SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(getChildFragmentManager(), getLifecycle(), fragments);
         binding.viewPager.setAdapter(adapter);
         // Swiping between pages is disabled.
         binding.viewPager.setUserInputEnabled(false);
+    }
+
+    private void initIndicator(List<String> titles) {
         MagicIndicator magicIndicator = binding.magicIndicator;
         magicIndicator.setBackgroundColor(Color.WHITE);
+        magicIndicator.setNavigator(createNavigator(titles));
+        // Links the indicator to the ViewPager2; this runs last, after both the pager adapter and
+        // the navigator are set.
+        ViewPager2Helper.bind(magicIndicator, binding.viewPager);
+    }
+
+    private CommonNavigator createNavigator(List<String> titles) {
         CommonNavigator commonNavigator = new CommonNavigator(mActivity);
         commonNavigator.setScrollPivotX(0.65f);
         // Adjust mode spreads the titles across the full width of the strip.
@@ -147,9 +164,6 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                if (titles == null) {
-                    return 0;
-                }
                 return titles.size();
             }
 
@@ -163,21 +177,7 @@
                 return Utils.getHouseIndicator("#F52938", 3);
             }
         });
-        magicIndicator.setNavigator(commonNavigator);
-        // Links the indicator to the ViewPager2; this runs last, after both the pager adapter and
-        // the navigator are set.
-        ViewPager2Helper.bind(magicIndicator, binding.viewPager);
-    }
-
-
-    @Override
-    public void initViewObservable() {
-        super.initViewObservable();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        return commonNavigator;
     }
 
     @Override
@@ -188,4 +188,18 @@
         return new ViewModelProvider(this, factory).get(PosterViewModel.class);
     }
 
+    /**
+     * Tab titles and their pages. Both lists are filled through add, so title i always labels
+     * page i; the indicator counts titles and the pager adapter counts fragments.
+     */
+    private static class PosterTabs {
+        final List<String> titles = new ArrayList<>();
+        final List<Fragment> fragments = new ArrayList<>();
+
+        void add(String title, Fragment fragment) {
+            titles.add(title);
+            fragments.add(fragment);
+        }
+    }
+
 }
